Reading and writing convention data through Profile relies on the same hand-written check, copied into every accessor. Each copy tests userProfile and then reads it again, so if the profile is replaced or cleared in between, a getter can fail on a value it has just checked, and a setter can silently lose its value. Rework these accessors so that each call works on one profile from start to finish and the rule for a missing profile is stated once. Fallbacks, the exception type and message, and all existing signatures must stay as they are.

Most of the accessors that forward to UserConventionProfile follow one of two patterns. A getter asks whether userProfile is null, or whether the value on it is null, and returns a fallback; otherwise it reads the value again and asserts it with a double bang. A setter throws NullPointerException with the text "UserProfile is null" when there is no profile, and otherwise assigns through a safe call. Both patterns are written out in full each time, for the ticket, the check-in time, the setup time, the flags, the visibility and the tags.

The repetition has a cause in the language. userProfile is a mutable property, so Kotlin refuses to smart-cast it after a null check. The code answers that by going back to the property with a safe call or an assertion, and so the check and the use end up as separate reads. The chat getter, for instance, reads userProfile once for the first test, once for the test of the value, and a third time for the result.

That is more than untidy. If userProfile is set to null after the tests in the chat getter, the final expression throws, although the getter exists to answer "no" in exactly that situation. The setters fail in the quieter direction: after the check has passed, the safe call on a profile that has become null does nothing, so the value vanishes with no exception. ProfileSyncRunnable calls several of these setters, and as a runnable it probably works away from the main thread while fragments hold profiles of their own. Whether the two ever share one instance still has to be checked, but the accessors should not depend on the answer.

The direction I take is to read userProfile exactly once per accessor. For everything that demands a profile, I add a private function, requireUserProfile, which returns the non-null profile or throws the same NullPointerException with the same text. A setter then becomes one assignment on the returned object, and the safe call that could swallow the write is gone. For the getters with a fallback, a safe call followed by an elvis operator covers both the missing profile and the missing value in a single expression.

Property delegation looks tempting here, since these are all forwarding properties, but it suits this class badly. A delegate normally brings a backing field, and this class is filled by Gson and is Serializable, so extra fields holding delegate objects are a risk I do not want for the sake of a few shorter lines. A private function and plain getters add no instance state at all.

I also consider folding val chat and setChat into a single var, as visible already is. That would break Kotlin callers: ProfileFragment calls profile.setChat, profile.setEmailFlag and profile.setPictureFlag as functions, and Kotlin does not offer that call syntax for a Kotlin property. The split between a read-only property and a setter function therefore stays, and only the bodies change.

The fallback "no" appears in four getters, so I give it one name in the companion object. It is a private compile-time constant, so it becomes a static and not part of an instance's data. The companion already pins serialVersionUID explicitly, which means that adding a private function and a constant does not alter the serialization version.

Some of the getters cannot take the short form blindly. getPersonTicket returns the locally parsed ticket only when there is no profile; when a profile exists but its ticket is null, the result is null. Writing a safe call with an elvis to personTicket would turn that null into the parsed ticket, which is a different answer. So I return personTicket early when userProfile is null and otherwise return whatever the one profile holds.

The lead getter has a similar trap. It returns false only when the profile is absent, and asserts the value when the profile is there. An elvis to false would hide a null lead inside an existing profile, which at present fails loudly. I keep the assertion, but on the local non-null profile, so the only thing that can trip it is the value itself.

setPersonTicket deserves care as well. It takes an argument, yet what it stores is the ticket from the UserConventionProfile, not the argument. ProfileSyncRunnable passes the convention profile's ticket to it, so the two probably agree in practice. Changing what gets stored would be a separate decision, so the behaviour stays and I write it down in a comment, because the shorter body makes it easier to misread as a slip.

For the lists, the empty fallback remains arrayListOf() and not the shared immutable empty list. Java code such as ConventionQueries works with this class, and a caller that adds to the returned list would start failing if the fallback became read-only. Each fallback call therefore still hands back a fresh, mutable list. getHasTags also keeps its unused fromUserProfile parameter, since ProfileController passes true to it.

Concrete values show what stays equal. With no profile, chat gives "no" and setChat("yes") throws NullPointerException with "UserProfile is null", under the present lines and the new ones alike. With a profile whose setup time is 5000, setupCompleteTimestamp gives "5000" in both, and with an unset time it gives null in both. The difference lies in the interleaved case: with chat at "yes" and the profile cleared after the second test, the present getter throws, while the new one has already taken hold of the profile and returns "yes".

This does not make Profile thread-safe, and I do not want to claim it does. Nothing is locked, the field is not volatile, and a setter that has obtained a profile still writes to that object even if another one is installed a moment later. What improves is that each call is coherent: it either sees a profile and uses it, or sees none and follows the documented rule. One small visible effect is that the stack trace of the exception now begins in requireUserProfile, with the accessor one frame below it.

Since the throw moves out of the setter bodies, I state it in the comments of the setters where it is no longer obvious. A test should pin the contract from both sides: without a profile, every flag reads "no", the tag lists are empty and mutable, lead is false, and each setter throws with the exact message. With a profile, each setter's value should be found on that profile, a null flag should read "no", and a null ticket should come back as null even when a parsed ticket exists. The last case matters most, because it is the one a later simplification would most easily break.

@@ -170,11 +170,25 @@
     var meta: List<ProfileMeta> = arrayListOf()
 
 
+    /**
+     * Gives the UserConventionProfile to every accessor that cannot work without one. The property
+     * is read a single time, so the caller keeps using the instance that passed the check even if
+     * userProfile is replaced or cleared meanwhile.
+     *
+     * @throws NullPointerException when there is no UserConventionProfile
+     */
+    private fun requireUserProfile(): UserConventionProfile {
+        return userProfile ?: throw NullPointerException("UserProfile is null")
+    }
+
+    /**
+     * Refreshes the ticket kept in this object from the UserConventionProfile. The argument itself
+     * is not stored; the ticket held by the profile is the one that counts.
+     *
+     * @throws NullPointerException when there is no UserConventionProfile
+     */
     fun setPersonTicket(personTicket: String?) {
-        if (userProfile == null) {
-            throw NullPointerException("UserProfile is null")
-        }
-        this.personTicket = userProfile?.personTicket
+        this.personTicket = requireUserProfile().personTicket
     }
 
     /**
@@ -182,11 +196,9 @@
      * this object comes back only when there is no profile.
      */
     fun getPersonTicket(): String? {
-        return if (userProfile == null) {
-            personTicket
-        } else {
-            userProfile?.personTicket
-        }
+        // A profile without a ticket yields null; the parsed value must not stand in for it.
+        val conventionProfile = userProfile ?: return personTicket
+        return conventionProfile.personTicket
     }
 
     /**
@@ -194,14 +206,9 @@
      * otherwise the setter hands the value to the profile's own sync setter.
      */
     var lastCheckinUnixTS: Long?
-        get() {
-            return userProfile?.lastCheckinTimestamp
-        }
+        get() = userProfile?.lastCheckinTimestamp
         set(lastCheckinUnixTs) {
-            if (userProfile == null) {
-                throw NullPointerException("UserProfile is null")
-            }
-            userProfile?.setLastCheckinUnixTSInnerSync(lastCheckinUnixTs)
+            requireUserProfile().setLastCheckinUnixTSInnerSync(lastCheckinUnixTs)
         }
 
     /**
@@ -209,14 +216,9 @@
      * setupCompleteUnixTimestamp above.
      */
     var conventionSetupCompleteUnixTS: Long?
-        get() {
-            return userProfile?.setupCompleteTimestamp
-        }
+        get() = userProfile?.setupCompleteTimestamp
         set(setupCompleteUnixTS) {
-            if (userProfile == null) {
-                throw NullPointerException("UserProfile is null")
-            }
-            userProfile?.setupCompleteTimestamp = setupCompleteUnixTS
+            requireUserProfile().setupCompleteTimestamp = setupCompleteUnixTS
         }
 
     /**
@@ -224,10 +226,7 @@
      * setter instead of a plain assignment.
      */
     fun setConventionSetupCompleteUnixTSInnerSync(setupCompleteUnixTS: Long?) {
-        if (userProfile == null) {
-            throw NullPointerException("UserProfile is null")
-        }
-        userProfile?.setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS)
+        requireUserProfile().setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS)
     }
 
     fun setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS: Long?) {
@@ -242,16 +241,13 @@
         super.setPersonUnixTS(personUnixTimestamp)
 
         // The milliseconds value, not the original seconds, is what gets forwarded to the
-        // UserConventionProfile.
-        if (userProfile != null) {
-            userProfile?.setPersonUnixTsInnerSync(personUnixTimestamp)
-        }
+        // UserConventionProfile. Without a profile there is nothing to forward to, which is fine
+        // here because Person already holds the value.
+        userProfile?.setPersonUnixTsInnerSync(personUnixTimestamp)
     }
 
     val conventionPersonUnixTS: Long?
-        get() {
-            return userProfile?.personUnixTS
-        }
+        get() = userProfile?.personUnixTS
 
     /**
      * Each convention flag below reads as the string "no" when either the UserConventionProfile or
@@ -259,68 +255,49 @@
      * profile.
      */
     val chat: String
-        get() {
-            return if (userProfile == null || userProfile?.chat == null) {
-                "no"
-            } else {
-                userProfile?.chat!!
-            }
-        }
-
+        get() = userProfile?.chat ?: FLAG_NO
+
+    /**
+     * Stores the chat flag on the UserConventionProfile exactly as given.
+     *
+     * @throws NullPointerException when there is no UserConventionProfile
+     */
     fun setChat(chat: String) {
-        if (userProfile == null) {
-            throw NullPointerException("UserProfile is null")
-        }
-        userProfile?.chat = chat
+        requireUserProfile().chat = chat
     }
 
     val emailFlag: String
-        get() {
-            return if (userProfile == null || userProfile?.emailFlag == null) {
-                "no"
-            } else {
-                userProfile?.emailFlag!!
-            }
-        }
-
+        get() = userProfile?.emailFlag ?: FLAG_NO
+
+    /**
+     * Stores the email flag on the UserConventionProfile exactly as given.
+     *
+     * @throws NullPointerException when there is no UserConventionProfile
+     */
     fun setEmailFlag(emailFlag: String) {
-        if (userProfile == null) {
-            throw NullPointerException("UserProfile is null")
-        }
-        userProfile?.emailFlag = emailFlag
-    }
-
+        requireUserProfile().emailFlag = emailFlag
+    }
 
     val pictureFlag: String
-        get() {
-            return if (userProfile == null || userProfile?.pictureFlag == null) {
-                "no"
-            } else {
-                userProfile?.pictureFlag!!
-            }
-        }
-
+        get() = userProfile?.pictureFlag ?: FLAG_NO
+
+    /**
+     * Stores the picture flag on the UserConventionProfile exactly as given.
+     *
+     * @throws NullPointerException when there is no UserConventionProfile
+     */
     fun setPictureFlag(pictureFlag: String) {
-        if (userProfile == null) {
-            throw NullPointerException("UserProfile is null")
-        }
-        userProfile?.pictureFlag = pictureFlag
-    }
-
-
+        requireUserProfile().pictureFlag = pictureFlag
+    }
+
+    /**
+     * Is kept under the name visibility on the UserConventionProfile and follows the same rules as
+     * the flags above.
+     */
     var visible: String
-        get() {
-            return if (userProfile == null || userProfile?.visibility == null) {
-                "no"
-            } else {
-                userProfile?.visibility!!
-            }
-        }
+        get() = userProfile?.visibility ?: FLAG_NO
         set(visible) {
-            if (userProfile == null) {
-                throw NullPointerException("UserProfile is null")
-            }
-            userProfile?.visibility = visible
+            requireUserProfile().visibility = visible
         }
 
     /**
@@ -328,18 +305,10 @@
      * tags.
      */
     var searchTags: List<String>
-        get() {
-            return if (userProfile == null || userProfile?.searchTags == null) {
-                arrayListOf()
-            } else {
-                userProfile?.searchTags!!
-            }
-        }
+        // The fallback is a fresh mutable list on every call, so Java callers may add to it.
+        get() = userProfile?.searchTags ?: arrayListOf()
         set(searchTags) {
-            if (userProfile == null) {
-                throw NullPointerException("UserProfile is null")
-            }
-            userProfile?.searchTags = searchTags
+            requireUserProfile().searchTags = searchTags
         }
 
 
@@ -348,18 +317,16 @@
      * are missing.
      */
     fun getHasTags(fromUserProfile: Boolean): List<String> {
-        return if (userProfile == null || userProfile?.hasTags == null) {
-            arrayListOf()
-        } else {
-            userProfile?.hasTags!!
-        }
-    }
-
+        return userProfile?.hasTags ?: arrayListOf()
+    }
+
+    /**
+     * Replaces the tags of the UserConventionProfile with the given list.
+     *
+     * @throws NullPointerException when there is no UserConventionProfile
+     */
     fun setHasTags(hasTags: List<String>) {
-        if (userProfile == null) {
-            throw NullPointerException("UserProfile is null")
-        }
-        userProfile?.hasTags = hasTags
+        requireUserProfile().hasTags = hasTags
     }
 
     /**
@@ -368,11 +335,9 @@
      */
     val lead: Boolean
         get() {
-            return if (userProfile == null) {
-                false
-            } else {
-                userProfile?.lead!!
-            }
+            // Only a missing profile means false; a missing value inside a profile still fails.
+            val conventionProfile = userProfile ?: return false
+            return conventionProfile.lead!!
         }
 
 
@@ -409,14 +374,7 @@
      */
     val setupCompleteTimestamp: String?
         get() {
-            if (userProfile == null) {
-                throw NullPointerException("UserProfile is null")
-            }
-            return if (userProfile?.setupCompleteTimestamp == null) {
-                null
-            } else {
-                userProfile?.setupCompleteTimestamp!!.toString()
-            }
+            return requireUserProfile().setupCompleteTimestamp?.toString()
         }
 
     val needGlobalSetup: Boolean
@@ -428,12 +386,9 @@
 
     val needConventionSetup: Boolean
         get() {
-            if (userProfile == null) {
-                throw NullPointerException("UserProfile is null")
-            }
             // Unlike needGlobalSetup, this requires a UserConventionProfile and looks only at its
             // setup time.
-            return userProfile?.setupCompleteTimestamp == null
+            return requireUserProfile().setupCompleteTimestamp == null
         }
 
     companion object {
@@ -443,6 +398,11 @@
          * class.
          */
         private const val serialVersionUID = 200000000L
+
+        /**
+         * What a convention flag reads as when the UserConventionProfile or its value is missing.
+         */
+        private const val FLAG_NO = "no"
     }
 
 
